Requesting a manual sync always tells the user that it has started and will run as soon as the network is connected. That is wrong when an earlier manual sync is still unfinished, because the new request is then chained behind it and has to wait. Someone who asks twice gets the same promise twice and cannot tell why nothing new happens.

Make the on-screen message and the transfer log entry say when a request is waiting for an earlier manual sync to complete. Requests that do not have to wait should keep today's texts, and scheduling should stay as it is.

The request goes out through `enqueueUniqueWork` under the name `manual_upload_scan` with `ExistingWorkPolicy.APPEND_OR_REPLACE`. As the comment above that call says, the policy chains a new request after an unfinished chain and starts a fresh one when the existing chain failed or was cancelled. So there are two quite different outcomes for the user, but the code that follows ignores which of them occurred. It posts one fixed message and one fixed INFO log entry in both cases.

The fixed message says that the sync has started and runs immediately once the network is connected. For a chained request neither half holds: it has not started, and a network connection alone does not release it, because the work ahead of it must complete first. The policy itself is sensible, since it avoids overlapping manual uploads, so I want to keep it and correct only what is reported.

WorkManager already records the distinction I need. A request whose prerequisites are unfinished is in `WorkInfo.State.BLOCKED`, while one that only waits for its constraints is `ENQUEUED`. If I look up the new request by its own id after it has been enqueued, `BLOCKED` means exactly that something is ahead of it. Everything else, including a request that is already running, belongs with the existing texts.

The obvious alternative is to list the work under `manual_upload_scan` before enqueueing and check for unfinished entries. That answer can be out of date by the time the request is stored, because the earlier job may finish in between. It would also put a lookup in front of the scheduling, where a failure or a cancelled coroutine could prevent the upload from being queued at all. Asking afterwards about one specific id avoids both problems, and a later request in the same chain cannot confuse the result.

Enqueueing is asynchronous, so the lookup must not run before the request is in the database. `enqueueUniqueWork` returns an `Operation`, and I wait for its `result` first and then read the work info. Both are futures with a blocking `get()`, and this coroutine probably runs on the main thread because it is launched from the view model's scope. I therefore do the waiting inside `withContext(Dispatchers.IO)`. The message and the log call still run in the coroutine's own context afterwards, only slightly later than today, once WorkManager has answered.

The status lookup exists only to choose a text, so it should not introduce a new way for a manual sync to fail. Either future can report a problem as an `ExecutionException`, and in that case I fall back to the existing message and log entry, which is what the user would get now. A missing `WorkInfo` is treated the same way through the safe call. I catch only `ExecutionException`, so cancellation of the coroutine is not swallowed.

Take a first request made offline with no earlier chain. Its state is `ENQUEUED`, the check gives false, and the message begins with "수동 동기화를 시작했습니다." both now and after the change. If the user asks again while that job is still waiting for a connection, the second request is `BLOCKED`. The present code repeats the same sentence, whereas the new code says "수동 동기화를 대기열에 추가했습니다. 먼저 요청한 수동 동기화가 완료되면 실행됩니다." The log entry likewise names the earlier sync instead of the network connection as the thing being waited for.

The wording says that the request runs when the earlier one completes, which is deliberate. In a WorkManager chain, dependents do not run if their prerequisite fails, so a promise to run in every case would be another inaccurate message. The log keeps its INFO level, because waiting in line is normal behaviour. The caller constructs `ManualSyncCoroutine` with a view model and settings, and that constructor does not need to change. The file header and the KDoc should mention the distinction, since both describe the reporting step.

A test should use WorkManager's test support with the network constraint left unmet. One request on its own must produce the existing message and log text, and a second one made before the first finishes must produce the waiting texts. A third case should let the first job succeed before the second request and expect the existing texts again, which shows that finished work under the same name does not count as being ahead.

@@ -1,7 +1,8 @@
 /*
  * Saves the edited settings, queues one upload job for UploadWorker, and then reports the request
  * to the user and to the transfer log. Saving and the state update finish before the job is
- * queued, so stored settings are already current when scheduling happens.
+ * queued, so stored settings are already current when scheduling happens. The report tells apart a
+ * job that only waits for the network and one that waits behind an earlier manual sync.
  */
 package app.ftp2
 
@@ -15,11 +16,17 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.OutOfQuotaPolicy
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import app.settings.TransferLogLevel
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+import java.util.UUID
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -27,7 +34,8 @@
  *
  * 현재 저장된 `monitoringActive`/`watchStartedAt`을 유지한 채 설정을 저장하고 `persisted`와 `draft`를 갱신한 뒤,
  * 네트워크 연결을 조건으로 하는 일회성 업로드 작업을 `manual_upload_scan` 이름으로
- * `ExistingWorkPolicy.APPEND_OR_REPLACE` 정책에 따라 예약합니다. 이후 메시지와 INFO 로그를 남깁니다.
+ * `ExistingWorkPolicy.APPEND_OR_REPLACE` 정책에 따라 예약합니다. 이후 메시지와 INFO 로그를 남기며,
+ * 먼저 요청한 수동 동기화가 아직 끝나지 않았다면 그 완료를 기다린다는 내용으로 알립니다.
  */
 internal class ManualSyncCoroutine(
     private val controller: UploadViewModel,
@@ -64,12 +72,39 @@
             .build()
         // APPEND_OR_REPLACE chains this request after an unfinished manual_upload_scan chain, and
         // starts a new chain when the existing one failed or was cancelled.
-        WorkManager.getInstance(application)
+        val workManager = WorkManager.getInstance(application)
+        val enqueued = workManager
             .enqueueUniqueWork("manual_upload_scan", ExistingWorkPolicy.APPEND_OR_REPLACE, workRequest)
-        controller.postMessage("수동 동기화를 시작했습니다. 네트워크 연결 후 즉시 실행됩니다.")
-        controller.postLog(
-            TransferLogLevel.INFO,
-            "수동 동기화를 요청했습니다. 네트워크 연결 시 기존 파일을 포함해 미전송 파일을 모두 업로드합니다.",
-        )
+        if (waitsForEarlierSync(workManager, enqueued, workRequest.id)) {
+            controller.postMessage("수동 동기화를 대기열에 추가했습니다. 먼저 요청한 수동 동기화가 완료되면 실행됩니다.")
+            controller.postLog(
+                TransferLogLevel.INFO,
+                "수동 동기화를 요청했습니다. 먼저 요청한 수동 동기화가 완료되면 기존 파일을 포함해 미전송 파일을 모두 업로드합니다.",
+            )
+        } else {
+            controller.postMessage("수동 동기화를 시작했습니다. 네트워크 연결 후 즉시 실행됩니다.")
+            controller.postLog(
+                TransferLogLevel.INFO,
+                "수동 동기화를 요청했습니다. 네트워크 연결 시 기존 파일을 포함해 미전송 파일을 모두 업로드합니다.",
+            )
+        }
+    }
+
+    /**
+     * 방금 예약한 작업이 먼저 요청한 수동 동기화의 완료를 기다리는지 확인합니다.
+     */
+    private suspend fun waitsForEarlierSync(
+        workManager: WorkManager,
+        enqueued: Operation,
+        requestId: UUID,
+    ): Boolean = withContext(Dispatchers.IO) {
+        try {
+            // The request must be stored before its state can be read.
+            enqueued.result.get()
+            workManager.getWorkInfoById(requestId).get()?.state == WorkInfo.State.BLOCKED
+        } catch (e: ExecutionException) {
+            // The state only selects the wording, so a failed lookup falls back to the usual report.
+            false
+        }
     }
 }
